When entering an invite code or trying to join the QQ group fails, the dialog leaves almost no trace. A malformed success response, a missing cached user, a server rejection, a network error, a null parameter map, a missing QQ client, an empty group key or a failed QQ launch are all either silent or only shown as a toast. Each of these outcomes should leave a clear log entry with enough context, such as the code, error code, message or response body, to tell them apart. What the user sees and what the server receives must not change.

The dialog has two jobs: it submits an invite code through `postCode`, and it optionally launches QQ to join a group via `joinQQGroup`. Today the only diagnostic line is the `MyLog.e("ENTER_INVITED_CODE>>" + msgObj)` at the top of `onSuccess`. Every other branch either does nothing visible or shows a toast, and toasts disappear and never reach a log.

The worst gap is the `onSuccess` body. `json.getInt("point")` throws when the field is absent. `getUser_2()` may hand back null, which would turn `u.setAvailable_points_count` into a NullPointerException. The mSureCallback call could throw as well. All of these land in a catch that only calls `e.printStackTrace()`. When the throw comes before the dismiss, the dialog stays open, no callback fires and nothing tells anyone which step broke. Take a response like `{"msg":"ok"}` with no point. Today it produces the `ENTER_INVITED_CODE>>` line and a bare stack trace. After the change there is also a line saying the response has no point field, followed by a line that carries the invite code, the exception and the raw response.

The happy path is also thin. The code adds the returned points to both counters and stores the user, but the resulting values are never recorded. With 100 available, 500 total and a point value of 20, I want one line that reads point=20, available=120, total=520. Then a mismatch the user reports can be checked against what the client computed. I read the counters back through the getters after setting them and do not stash them in locals. That avoids assuming their return type: the setters take `getter() + pointCount`, and I do not want to guess whether that is an int or a long.

`onFail` shows `errorMessage` as a toast and drops `errorCode`. `onNetError` shows a fixed busy message and throws away the `exception` string it receives. Both need a log line with the invite code and those values. The code itself must stay out of the toast, and the toast texts and the dismiss in `onNetError` stay exactly where they are.

At the top of `postCode`, a null from `getBasicParam()` currently ends the call with no request and no toast. The existing comment says so, and nothing at all records it. I turn the single-line `if` into a block that logs before returning, and I update the comment to say that only the log records it. After the `inviteId` is put into the map I log that a request is going out, so a missing response can be told apart from a request that was never sent.

The cast `(ActBase) mContext` is the documented contract. The `TaskFragment` caller passes `getActivity()`, which is probably always an ActBase. A caller that breaks the contract gets a ClassCastException with no hint about which context it was. I add an `instanceof` check that only logs the concrete class name, or "null". I leave the cast in place, so the exception still happens exactly as before. Turning the failure into an early return would change behaviour that a caller might rely on noticing, and this task is about visibility, not about tightening the contract. If `mContext` is null, the cast succeeds and `getBasicParam()` fails later. The log line still names the cause first.

On the QQ side, the join button has three quiet outcomes. QQ may be missing, which shows a toast and nothing else. The key may be empty, and then literally nothing happens. Or `startActivity` may throw inside `joinQQGroup`, whose catch returns false, and the click handler ignores that value. The `mQQKey` field comment already warns that an empty key makes the button a no-op, but at runtime nothing records that this is why a tap did nothing. I log each outcome. The handler starts using the boolean: when it is false, it logs the failure along with the key length. The key itself is not needed to diagnose a launch failure. Because the handler now reads the return value, the comment in `joinQQGroup` that says the handler does not use it becomes false, and I rewrite it. Inside the catch I also log the exception itself, because the handler only learns that the launch failed, not why. `joinQQGroup` returns `Boolean` and never returns null, so unboxing it in `if (!joinQQGroup(...))` is safe.

When `Tool.isEmptyNull` rejects the input on the sure button, I log the rejection with the input length. The toast text "邀请码输入有误" stays. I log the length and not the text because the method's exact rule is defined elsewhere and probably treats whitespace or a literal placeholder as empty. The length is enough to tell an empty tap from a rejected non-empty string.

I also log when no `mSureCallback` is set. In that case the points are applied to the cached user but nobody is told. That is legitimate, but worth seeing when the caller expects a refresh.

For the format I keep using `MyLog.e` with a single concatenated string, exactly as the file already calls it. I do not reach for android.util.Log directly: that would bypass whatever switch `MyLog` probably applies for release builds, and it would need a new import. Every line gets a shared prefix from a private static `TAG` field holding the class name, so the entries can be filtered together. I leave the existing `ENTER_INVITED_CODE>>` line untouched, because someone may already be filtering on it. A separate logger abstraction, or threading the errors through to the callback, would change the dialog's surface for callers. The task only asks that failures become observable.

Nothing about the request changes. The endpoint, the request code 1, the signed parameters and the `inviteId` key stay as they are, and so do the Bundle key "point" and the callback code 1. The user fields are set in the same order: available, total, referer, then `initUser`, then dismiss, then callback. The extra `json.has("point")` check only logs, and `getInt` still throws as before. The null-user check likewise logs and lets the NPE take its old path into the catch. Analytics events keep their positions.

A test should pin these cases down. A success response with a point value updates both counters and produces the accepted line with the new totals. A response without a point produces the missing-field line and the catch line, and leaves the counters unchanged and the dialog open. `onFail(2001, "x")` logs the code and message and toasts "x". `onNetError` logs the exception string, toasts the busy text and dismisses. A null basic param map logs and sends nothing. A join tap with an empty key logs and launches nothing. A launch failure logs both inside `joinQQGroup` and in the click handler.

@@ -40,6 +40,12 @@
      */
     private String mQQKey = "";
 
+    /**
+     * Prefix for every diagnostic line written by this dialog, so invite-code and QQ-group problems
+     * can be filtered together.
+     */
+    private static final String TAG = "InputTextDialog";
+
     public InputTextDialog(Context context, String qqKey) {
         super(context, R.style.MyDialogStyleMiddle);
         mQQKey = qqKey;
@@ -58,9 +64,15 @@
             if (Tool.checkApkExist(mContext, "com.tencent.mobileqq")) {
                 if (!TextUtils.isEmpty(mQQKey)) {
                     MobclickAgent.onEvent(mContext, "about_QQqun");
-                    joinQQGroup(mQQKey);
+                    if (!joinQQGroup(mQQKey)) {
+                        MyLog.e(TAG + ">>join group failed to launch QQ, key length=" + mQQKey.length());
+                    }
+                } else {
+                    // The button stays a no-op; the log only records why nothing happened.
+                    MyLog.e(TAG + ">>join group clicked but qq key is empty");
                 }
             } else {
+                MyLog.e(TAG + ">>join group clicked but QQ is not installed");
                 baseObj.showToast("您尚未安装QQ客户端！");
             }
         });
@@ -68,6 +80,7 @@
             String s = editText.getText().toString();
             // Input rejected by Tool.isEmptyNull shows an error toast and sends nothing.
             if (Tool.isEmptyNull(s)) {
+                MyLog.e(TAG + ">>invite code input rejected, length=" + s.length());
                 baseObj.showToast("邀请码输入有误");
             } else {
                 MobclickAgent.onEvent(mContext, "XSH_txyqm_sr");
@@ -77,11 +90,20 @@
     }
 
     private void postCode(String inviteId) {
+        if (!(mContext instanceof ActBase)) {
+            // The cast below still fails as before; this only records which context was passed.
+            MyLog.e(TAG + ">>postCode context is not an ActBase: "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         ActBase activity = (ActBase) mContext;
         HashMap<String, String> param = activity.getBasicParam();
-        // A null parameter map ends the call with no request and no toast.
-        if (param == null) return;
+        // A null parameter map ends the call with no request and no toast; only the log records it.
+        if (param == null) {
+            MyLog.e(TAG + ">>postCode aborted, basic params are null, inviteId=" + inviteId);
+            return;
+        }
         param.put("inviteId", inviteId);
+        MyLog.e(TAG + ">>postCode sending inviteId=" + inviteId);
         // The request goes to the invite-code endpoint with the parameters signed by the activity.
         NetRequestUtil.getInstance(activity).post(
                 1,
@@ -95,11 +117,22 @@
                             MobclickAgent.onEvent(mContext, "renwu_tyqm", Tool.getVersionName(mContext));
                             JSONObject json = new JSONObject(msgObj);
                             User u = baseObj.appContext.getUser_2();
+                            if (u == null) {
+                                // The update below still fails and lands in the catch; this says why.
+                                MyLog.e(TAG + ">>invite code response received but cached user is null");
+                            }
+                            if (!json.has("point")) {
+                                MyLog.e(TAG + ">>invite code response has no point field: " + msgObj);
+                            }
                             // Available and total points both grow by the returned value, e.g. 100
                             // available, 500 total and point 20 give 120 and 520.
                             int pointCount = json.getInt("point");
                             u.setAvailable_points_count(u.getAvailable_points_count() + pointCount);
                             u.setPoints_count(u.getPoints_count() + pointCount);
+                            MyLog.e(TAG + ">>invite code accepted, inviteId=" + inviteId
+                                    + ", point=" + pointCount
+                                    + ", available=" + u.getAvailable_points_count()
+                                    + ", total=" + u.getPoints_count());
                             MobclickAgent.onEvent(mContext, "XSH_txyqm_suc");
                             u.setReferer(inviteId);
 
@@ -111,19 +144,28 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("point", pointCount);
                                 mSureCallback.sure(1, bundle);
+                            } else {
+                                MyLog.e(TAG + ">>no sure callback registered, point=" + pointCount
+                                        + " applied to user only");
                             }
                         } catch (Exception e) {
+                            MyLog.e(TAG + ">>failed to handle invite code response, inviteId=" + inviteId
+                                    + ", error=" + e + ", response=" + msgObj);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
+                        MyLog.e(TAG + ">>invite code rejected, inviteId=" + inviteId
+                                + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
                         baseObj.showToast(errorMessage);
                     }
 
                     @Override
                     public void onNetError(String exception) {
+                        MyLog.e(TAG + ">>invite code network error, inviteId=" + inviteId
+                                + ", exception=" + exception);
                         baseObj.showToast("系统繁忙，请稍后再试！");
                         InputTextDialog.this.dismiss();
                     }
@@ -140,14 +182,15 @@
      * @return 返回true表示呼起手Q成功，返回false表示呼起失败
      ******************/
     private Boolean joinQQGroup(String key) {
-        // The key is appended as-is to the end of the link. The click handler does not use the
-        // returned boolean.
+        // The key is appended as-is to the end of the link. The click handler only uses the
+        // returned boolean to log a failed launch.
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
         try {
             mContext.startActivity(intent);
             return true;
         } catch (Exception e) {
+            MyLog.e(TAG + ">>joinQQGroup could not start QQ: " + e);
             return false;
         }
     }
